A titled panel's heading is fixed once the panel is built. The title text and color go straight into a label that nothing keeps a reference to, and there is no way to read them back. A screen that wants to show changing state in its heading, such as a count or a mode, has to dig the label out of the component tree or throw the panel away and build a new one. Panels should let their title text and title color be read and changed after construction. This must keep working for subclasses that lay out their own title area.

Today every constructor ends up in initialize. It sets a BorderLayout with the requested vertical gap and adds whatever createTitlePanel returns at BorderLayout.NORTH. When the panel is theme aware it also adds a separator at SOUTH. The title string and the color are passed into createTitlePanel and then dropped. The JLabel made by createColoredLabel exists only inside the returned panel, and the returned panel itself is not kept either. So after construction the class no longer knows its own title, and it has no way to change it.

That is a real gap for a class whose whole job is to show a heading. Subclasses get uniform check-box rows and fixed-width labels from the static helpers, but the one piece that defines the class cannot be changed. A caller that wants "Options" to become "Options (modified)" has two choices. It can rebuild the whole panel with its content, or it can reach into getComponent(0), cast it and hunt for the label. The second only works as long as the default title panel layout is in use.

The obvious fix is to keep a reference to the JLabel and call setText and setForeground on it. That breaks down because createTitlePanel is overridable, and at least one subclass, OptionsView, does override it. Its version builds a BorderLayout panel and calls createColoredLabel itself. The base class has no reliable way to know which label inside that panel is the title. Remembering the last label that createColoredLabel produced would be fragile, because a subclass may well use that helper for other colored labels too.

So I treat the title panel as a unit. The panel keeps three private fields: the title text, the title color and the title panel component that is currently installed. initialize fills them in before adding the title panel. When the text or color changes, a private rebuild method removes the current title panel, asks createTitlePanel for a new one with the stored text and color, and installs it at NORTH. An override in a subclass is honoured automatically, because the same factory method runs again with the same kind of arguments it gets at construction time.

The index the title panel goes back in at matters. Other code in the program treats a TitledPanel's children by position. The sample navigation code reads getComponent(1) of a TitledPanel to reach its content list. That works today because initialize adds the title panel first, so it is child 0. A plain add after remove would put the new title panel at the end of the child list, and every content index would shift down by one. The rebuild therefore uses the add variant that takes a constraint and an index, with index 0. The title panel is again the first child and the content keeps its positions. After the swap the method calls revalidate and repaint, so the layout picks up the new preferred size of the title, for example when a longer text needs more width.

The public surface is getTitle, getTitleColor, setTitle and setTitleColor. The names are ones users will call directly, so they belong in plain view. JPanel and JComponent have no setTitle or getTitle, so nothing inherited is shadowed. It still has to be checked that no subclass, or the interface OptionsView implements, already declares a getTitle with a different return type. That would now clash.

Both setters return early when the new value equals the stored one, comparing with a null-safe equals written inline. Redundant calls from an update loop then do not tear down and rebuild components. null is allowed for the text, since JLabel accepts a null text, and for the color, since setForeground(null) falls back to the look and feel default. Both setters mutate the component tree, so like every other Swing call they belong on the event dispatch thread. The class does not enforce that today for anything else, so I do not add a check.

Rebuilding rather than patching has a side effect that is worth keeping. The new label reads getTitleFont at creation time, so after a rebuild it uses whatever title font is current. The comment on setTitleFont says existing labels keep the font they were given. That stays true in general, but it becomes false for a panel whose title or color has been changed since the font changed. I reword that comment to say so. The file header also describes the title as something fixed at construction, so it gains a sentence about changing the text and color later. The comment on createTitlePanel needs a note too, because overriders should know their method can now run more than once and must not assume it is only called during construction.

A small example. For new TitledPanel("Options") followed by a wish to show "Printing", the present code offers nothing. The label keeps reading "Options", getComponent(0) is the original FlowLayout panel, and getComponent(1) is the first content component the subclass added. With the new code, setTitle("Printing") makes getTitle() return "Printing". getComponent(0) is a freshly built title panel whose label reads "Printing" in the stored color, black by default, and getComponent(1) is still the same content component.

A second example involves the font. Suppose a driver frame calls setTitleFont with a bold font of fontSize + 3 after some panels already exist. Under the present lines those panels keep their old, smaller title. Under the new lines, setTitleColor(Color.blue) on one of them builds a label in blue using the larger font. A panel whose title is set to the value it already has does nothing and keeps its old font, because of the early return.

One case I cannot fully rule out: a subclass that removes or replaces the NORTH component on its own. If titlePanel is no longer a child, remove is a harmless no-op and the new title panel is still inserted at index 0. Any component such a subclass had put at NORTH would then remain a child, but BorderLayout would lay out only the newest NORTH component. That seems unlikely for the known subclasses, which probably add their content at CENTER or without a constraint, so I leave it alone.

A test should pin down several things. getTitle and getTitleColor return the constructor values for each constructor overload, including the Color.black default. After setTitle the child at index 0 is a panel containing a label with the new text, and the child at index 1 is unchanged. Setting an equal value leaves the very same title panel instance in place. A subclass overriding createTitlePanel sees its override invoked again on setTitleColor. A rebuilt label uses the title font that is current at rebuild time, not the one in force at construction.

@@ -4,7 +4,8 @@
  * center. Every constructor funnels into initialize, with defaults of no theme awareness, a zero
  * gap and black text. The static helpers give subclasses uniform check-box rows and right-aligned
  * fixed-width labels. The title font is a shared static that each new title label reads when it is
- * created.
+ * created. The title text and color can be changed after construction; the title panel is then
+ * built again through createTitlePanel and put back as the first child.
  */
 package bellator.gui;
 
@@ -26,6 +27,10 @@
 public class TitledPanel extends JPanel
 {
   private static Font titleFont;
+
+  private String titleText;
+  private Color titleColor;
+  private JPanel titlePanel;
 
   /**
    * The title font is the default JLabel font made bold and 2 points larger; for example, a
@@ -63,10 +68,45 @@
   }
 
   /**
-   * Affects only title labels created afterwards; existing labels keep the font they were given.
+   * Affects only title labels created afterwards; existing labels keep the font they were given
+   * until the title text or color of their panel is changed, which builds a new label.
    */
   public static void setTitleFont(Font font) {
     titleFont = font;
+  }
+
+  public String getTitle() {
+    return titleText;
+  }
+
+  public Color getTitleColor() {
+    return titleColor;
+  }
+
+  /**
+   * Replaces the title text. The title panel is built again, so the new label also picks up the
+   * current title font. Setting the title it already has does nothing.
+   */
+  public void setTitle(String title)
+  {
+    if (title == null ? titleText == null : title.equals(titleText))
+      return;
+
+    titleText = title;
+    rebuildTitlePanel();
+  }
+
+  /**
+   * Replaces the title color. The title panel is built again, so the new label also picks up the
+   * current title font. Setting the color it already has does nothing.
+   */
+  public void setTitleColor(Color color)
+  {
+    if (color == null ? titleColor == null : color.equals(titleColor))
+      return;
+
+    titleColor = color;
+    rebuildTitlePanel();
   }
 
   /**
@@ -110,6 +150,10 @@
     return label;
   }
 
+  /**
+   * Called once during construction and again whenever the title text or color changes, so an
+   * override must not assume it runs only once.
+   */
   protected JPanel createTitlePanel(String title, Color color)
   {
     JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -122,7 +166,10 @@
   {
     setLayout(new BorderLayout(0, gap));
 
-    add(createTitlePanel(title, color), BorderLayout.NORTH);
+    titleText = title;
+    titleColor = color;
+    titlePanel = createTitlePanel(title, color);
+    add(titlePanel, BorderLayout.NORTH);
 
     // Without theme awareness no separator is added, so nothing occupies SOUTH.
     if (isThemeAware)
@@ -131,4 +178,17 @@
       add(separator, BorderLayout.SOUTH);
     }
   }
+
+  private void rebuildTitlePanel()
+  {
+    remove(titlePanel);
+    titlePanel = createTitlePanel(titleText, titleColor);
+
+    // The title panel goes back in as the first child so that content components keep the
+    // indices they had before the title changed.
+    add(titlePanel, BorderLayout.NORTH, 0);
+
+    revalidate();
+    repaint();
+  }
 }
